The intro pager tests only ever use the first two of the three pages. Nothing checks that the pager stops at the last page, whether the finger drags slowly or flings quickly. A quick swipe forward is never tried, only a quick swipe back. Nothing checks that a long, fast swipe turns just one page, or that a quick swipe back on the first page stays put. A regression at the far end of the intro, or in the forward fling, would go unnoticed. The tests should cover both ends and both fling directions across all three pages.

The test builds a pager with three children and lays it out 480 pixels wide. Child 1 therefore sits at a left of W and child 2 at 2 * W. The existing cases cover snapping to page 1 and a slow drag that springs back or goes on. They also cover a short quick swipe to the right from page 1 back to page 0, and a slow drag to the right on page 0 that is blocked. Each settle is checked through getScrollX, and the reported pages through the listener list.

The gaps are plain in the assertions. The last page is never reached: no assertion ever expects 2 * W, and child 2's position is never checked. Fling is only tried going backwards. The "no dragging" guard is only tried at the first page. The doc comment promises that dragging and flinging settle on a page, but the far boundary never carries the weight of a test. The pager is an intro flow where the user flicks forward to the end, so the forward fling and the last page matter most.

I keep the swipe helper as it is. Its timing already gives two clear shapes. A slow swipe of 1000 ms has a 300 ms rest before ACTION_UP, so the velocity has decayed. A quick swipe of 40 ms lifts 5 ms after the last move. For example, swipe(160, 100, 40) moves 60 pixels to the left in about 40 ms, about 1500 px/s. That mirrors the existing swipe(100, 160, 40) case, which already proves such a swipe counts as a fling. Reusing these exact shapes, just mirrored, keeps the new cases consistent with what is already known to pass.

To start a case on page 1 or page 2, I add a small private helper. It calls snapToScreen, settles, asserts that the scroll is page * W, and clears the pages list. Clearing matters because the listener records every snap, including the set-up one. Without it, each boundary test's expected list would start with a page nobody swiped to. An assertion inside the helper also makes a broken snap fail at set-up, not later in a confusing place. I could call snapToScreen and settle inline in each test, but the pattern repeats, and the clear is easy to forget.

The new cases come in five places. The class comment now says that pages settle within the first and last page. The helper goes after settle. A snap test checks that child 2 sits at 2 * W, then snaps to page 2 and back to 0, expecting [2, 0]. A forward fling test goes right after swipe, before the drag test. It does swipe(160, 100, 40) twice from page 0, expecting W and then 2 * W, with reports [1, 2]. The boundary tests go at the end of the class.

The first boundary test starts on page 2. A slow swipe(400, 100, 1000) must leave the scroll at 2 * W, which is 960. A quick swipe(160, 100, 40) must leave it there too. Both report page 2, so the list is [2, 2]. The second starts on page 0: a quick swipe(100, 160, 40) must stay at 0 and report [0]. This mirrors the existing slow-drag-at-first-page check for the fling path.

The third boundary test is the long quick swipe. swipe(440, 40, 40) moves 400 pixels in 40 ms. That is under one page width but fast, so from page 0 it must land on W, not further. From page 1 the mirrored swipe(40, 440, 40) must land on 0. The reports are [1, 0]. This pins down the one-page-per-fling rule that the existing test's name claims but only shows for a short swipe.

There are edge cases in the expected lists. The existing drag test shows that the listener fires even when the pager springs back to the page it was on, since it records 0 twice at the first page. So I expect a report for every settle, including those that stay on the last page. I am assuming the pager guards the last page the same way it guards the first, since the comment says dragging and flinging settle on a page. If it does not, these tests are what reveal it. No existing assertion changes or loosens, and setUp, settle and swipe keep their behaviour.

Under the current tests, a pager that let a slow drag run past the last page, or that ignored a leftward fling, would pass. For example, swipe(160, 100, 40) from page 0 coming to rest at 0 would break nothing. With the new cases, that same input must give W. A drag beyond the end must settle back at 960 and report page 2.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The intro pager: snapping, dragging and flinging settle on a page and report it. */
+/** The intro pager: snapping, dragging and flinging settle on a page within the first and last one and report it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyScrollLayoutTest {
 
@@ -46,12 +46,29 @@
 		return pager.getScrollX();
 	}
 
+	/** Settles on the given page and forgets the reports so far. */
+	private void showPage(int page) {
+		pager.snapToScreen(page);
+		assertEquals(page * W, settle());
+		pages.clear();
+	}
+
 	@Test
 	public void snapMovesToThePage() {
 		assertEquals(W, pager.getChildAt(1).getLeft());
 		pager.snapToScreen(1);
 		assertEquals(W, settle());
 		assertEquals(List.of(1), pages);
+	}
+
+	@Test
+	public void snapReachesTheLastPageAndBack() {
+		assertEquals(2 * W, pager.getChildAt(2).getLeft());
+		pager.snapToScreen(2);
+		assertEquals(2 * W, settle());
+		pager.snapToScreen(0);
+		assertEquals(0, settle());
+		assertEquals(List.of(2, 0), pages);
 	}
 
 	private void swipe(float fromX, float toX, long millis) {
@@ -61,6 +78,16 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, toX, 300, 0));
 		// the finger rests before lifting, so only a quick swipe has speed left
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + (millis > 100 ? 300 : 5), MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	@Test
+	public void quickSwipeForwardTurnsOnePageAtATime() {
+		// a short quick swipe to the left turns on one page
+		swipe(160, 100, 40);
+		assertEquals(W, settle());
+		swipe(160, 100, 40);
+		assertEquals(2 * W, settle());
+		assertEquals(List.of(1, 2), pages);
 	}
 
 	@Test
@@ -79,4 +106,32 @@
 		assertEquals(0, settle());
 		assertEquals(List.of(0, 1, 0, 0), pages);
 	}
+
+	@Test
+	public void noDraggingOrFlingingPastTheLastPage() {
+		showPage(2);
+		// slow drag to the left stays on the last page
+		swipe(400, 100, 1000);
+		assertEquals(2 * W, settle());
+		// so does a quick swipe to the left
+		swipe(160, 100, 40);
+		assertEquals(2 * W, settle());
+		assertEquals(List.of(2, 2), pages);
+	}
+
+	@Test
+	public void quickSwipeBackOnTheFirstPageStays() {
+		swipe(100, 160, 40);
+		assertEquals(0, settle());
+		assertEquals(List.of(0), pages);
+	}
+
+	@Test
+	public void aLongQuickSwipeStillTurnsOnlyOnePage() {
+		swipe(440, 40, 40);
+		assertEquals(W, settle());
+		swipe(40, 440, 40);
+		assertEquals(0, settle());
+		assertEquals(List.of(1, 0), pages);
+	}
 }
